When a user changes a subtotal in the budget grid and asks for the difference to be shared equally among the sub subjects, the result often misses the total that was typed. Children that cannot take a share still use one up, and a cut can push a small child below zero while larger ones have plenty left. Make equal sharing reach the typed total without driving any sub subject negative. If that is impossible, tell the user why. A spread that is refused, including scaling from a zero total, must leave the subtotal as it was.

When a subtotal changes, the user picks how the difference reaches the children: scaled, in equal amounts, or not at all. The equal choice goes through setCellAddSameValue, which receives v2 - v1 and, for a cell in COUNT_MODE, divides it by a count of the direct children. What I want from that choice is simple: once it has run, the children should add up to the number the user typed. Today it does not guarantee that.

The first cause is how the children are counted. Every child whose mode is not IGNORE_MODE raises n, and the difference is divided by n. Being outside IGNORE_MODE does not mean a child can absorb anything, though. A child that is itself a subtotal may have nothing but ignored children beneath it. It is counted and handed its share, and then its own loop finds n at zero, divides to an infinite amount and passes that to nobody. The share is gone.

Say a subtotal of 100 has input children of 10 and 90 plus a subtotal child of 0 whose own children are all ignored, and the user types 150. Under the present lines n is 3, so each child is handed about 16.67. The two input children rise to roughly 26.67 and 106.67, the empty subtotal drops its part, and the sum comes to about 133.33. With the new lines only the two input children have room, each gets 25, and the sum is 150.

The second cause is that the division ignores what each child holds. Take the same subtotal with just the 10 and the 90, and let the user type 50. The difference is -50, n is 2, and both children are handed -25. That leaves -15 and 65. The sum is correct, but a budget line of -15 makes no sense when the other line could easily have given more.

The third problem is one of order. The typed text goes onto the subtotal cell as soon as the dialog returns a choice, and only then does the scaling branch notice that v1 is zero, show "Old value is ZERO!" and return. The user is told the operation cannot be done, yet the subtotal already carries the new text. Any further reason to refuse would inherit that flaw, so the checks have to come before the first write.

I base the fix on one question asked of every cell: how much of this change can you take? getRoom answers it. For an input cell an increase has unlimited room, and a decrease has room for whatever positive value the cell holds. For a subtotal it is the sum of its children's room, and for any other mode it is zero. That single number settles who takes part, how far a child can be cut, and whether the whole request is possible.

With the room known, getEqualShares divides the amount. It starts from the plain division over children with room. If some child has less room than that, it gives up exactly what it has, drops out, and the remainder is divided again over the others. This repeats until nobody is short. For 10 and 90 with -50, the first round asks 25 of each; the 10 gives 10 and drops out, leaving 40 for the other child. The result is 0 and 50, which adds up to the 50 that was typed.

A simpler idea is to clamp each child at zero and leave the division alone. That avoids the negative line but brings back the missing amount: the 10 would give 10, the 90 would give 25, and the sum would be 65. Scaling instead of sharing avoids negatives too, but it is already a separate choice in the dialog, and silently turning one into the other would surprise whoever picked equal amounts.

I keep the division level by level, as it is now, rather than flattening the tree and sharing across all leaves. Flattening would give a branch with ten leaves ten times the share of a sibling with one, which changes the meaning of the option even in ordinary cases. When every child has enough room, the new division yields the same v / n as before, so those edits come out exactly as they do today.

Some requests cannot be met at all. If no cell beneath the subtotal can move, there is nobody to take the change. If part of the subtotal sits in cells that spreading does not touch, a large cut may exceed what the rest can give up. canSpread detects both, shows a message and returns false, and in the second case the message states the largest possible decrease. The zero check for scaling moves there with its wording unchanged. The choice that leaves sub subjects alone always passes.

Rounding needs a little care. Cutting a subtotal to zero asks the children for exactly what they hold, but the room is summed separately from the subtotal's own value. Inputs of 0.1 and 0.2 can sum to slightly more or less than 0.3 depending on the path. I therefore allow half a hundredth before calling a request too large. If the children run out while a sliver that small is left, getEqualShares stops with n at zero and never divides by it.

Two assumptions still need checking outside these lines. The room of an input cell comes from getValue, so that value has to be current when the user edits; the recalculation that follows each change probably ensures it. I also take a subtotal's value to be the plain sum of its children, which is what makes the typed total and the shares comparable.

The panel that shows the grid constructs the model, sets itself as owner and switches editing on or off. None of that changes, and the new messages use the same owner as the existing one. The new methods are private, so nothing outside has to adapt. Scaling keeps its v2 / v1 rate, and I leave it at that: the rate may still miss the total when some cells under the subtotal cannot be scaled, but correcting that would redefine the proportion the user asked for.

Tests should pin the figures above: 10 and 90 cut from 100 to 50 giving 0 and 50, and the raise to 150 with an empty subtotal child giving 25 to each input child. A raise of 10 and 90 to 150 on their own should still add 25 to each. A cut to zero with fractional inputs should be accepted. For refusals, the subtotal's input text should be the same before and after, both when scaling from zero and when sharing with no cell able to move. getEqualShares works on plain arrays, so its arithmetic involves no dialog.

@@ -4,8 +4,10 @@
  * that subject in that segment's map. setValueAt points budgetThisTable at the edited segment's
  * map before setCellBudget runs, so parent and child lookups stay within one column. Changing a
  * subtotal lets the user spread the change over the children, either proportionally through
- * extendsNode or in equal shares through setCellAddSameValue. After a change, the shared budget in
- * PanelBudget recalculates.
+ * extendsNode or in equal shares through setCellAddSameValue. Equal shares go only to children that
+ * can take them, and a decrease never takes more from a child than it holds. A spread that cannot
+ * work is refused before any cell is written. After a change, the shared budget in PanelBudget
+ * recalculates.
  */
 package com.ixnetra.essp.ebs.budgetbreak;
 
@@ -32,8 +34,8 @@
     private HashMap budgetGen;
     protected HashMap cellcsThisTable;
     /**
-     * Holds the cell map of the segment being edited. setCellBudget and both spreading helpers
-     * resolve parents and children through it, so it must be set before they run.
+     * Holds the cell map of the segment being edited. setCellBudget, getRoom and both spreading
+     * helpers resolve parents and children through it, so it must be set before they run.
      */
     protected HashMap budgetThisTable;
     protected Object[]                 subjectList;
@@ -47,12 +49,18 @@
 
     /**
      * setCellBudget compares the dialog result with index 0 (scale) and index 1 (equal amount).
-     * Choosing index 2 only stores the new text and leaves the children unchanged.
+     * Choosing index 2 only stores the new text and leaves the children unchanged. The other two
+     * pass through canSpread first, which may refuse them.
      */
     Object[] options = {
         "Every sub Subject increase/decrease equimultiple",
         "Every sub Subject increase/decrease a same value",
         "No impact sub Subjects"};
+    /**
+     * A decrease may exceed the children's summed values by this much before it is refused, because
+     * the subtotal and that sum can be rounded differently.
+     */
+    private static final double ROUNDING = 0.005;
     private boolean editable = true;
     public TableModeBdgBreak(TimeSegmentForP[] strTimeSegment,
                              AccountBudgetForP accountBudget) {
@@ -153,27 +161,23 @@
                 "Select a Options", "Counts Changed",
                 JOptionPane.WARNING_MESSAGE, null, options,
                 options[0]);
-            // Cancelling discards the edit. Otherwise the text is stored on the subtotal cell
-            // before the children are adjusted.
+            // Cancelling discards the edit, and so does a spread that cannot work. Otherwise the
+            // text is stored on the subtotal cell before the children are adjusted.
             if (result == null) {
                 return;
             }
-            else {
-                bc.setInputValue(aValue.toString());
-            }
+            if (!canSpread(result, v1, v2, bc, pdoSubject)) {
+                return;
+            }
+            bc.setInputValue(aValue.toString());
             if (result.equals(options[0])) {
                 System.out.println("下级等幅增减");
-                // Scaling needs a non-zero old total. For example, 100 to 150 gives a rate of 1.5.
-                if (v1 == 0) {
-
-                    JOptionPane.showMessageDialog(owner, "Old value is ZERO!");
-                    return;
-                }
+                // For example, 100 to 150 gives a rate of 1.5.
                 extendsNode(v2 / v1, bc, pdoSubject);
             }
             else if (result.equals(options[1])) {
                 System.out.println("下级等额增减");
-                // For example, 100 to 150 passes +50 down to the children.
+                // For example, 100 to 150 passes +50 down to the children that have room for it.
                 setCellAddSameValue(v2 - v1, bc, pdoSubject);
             }
         }
@@ -187,6 +191,93 @@
         }
         PanelBudget.budget.reCalculate();
         fireTableDataChanged();
+    }
+    /**
+     * Checks the chosen way of spreading before any cell is written, and tells the user when it
+     * cannot work. Leaving the children unchanged is always possible.
+     */
+    private boolean canSpread(Object choice, double v1, double v2, BudgetCell bc,
+                              FinacSubject pdoSubject) {
+        if (choice.equals(options[0])) {
+            // Scaling needs a non-zero old total.
+            if (v1 == 0) {
+                JOptionPane.showMessageDialog(owner, "Old value is ZERO!");
+                return false;
+            }
+        }
+        else if (choice.equals(options[1])) {
+            double v = v2 - v1;
+            double room = getRoom(v, bc, pdoSubject);
+            if (room == 0) {
+                JOptionPane.showMessageDialog(owner, "No sub Subject can take the change!");
+                return false;
+            }
+            if (Math.abs(v) > room + ROUNDING) {
+                JOptionPane.showMessageDialog(owner,
+                    "Sub Subjects can only decrease by " + nf.format(room) + "!");
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells how much of the change v a cell can take, as an amount that is never negative. An input
+     * cell takes any increase, but gives up no more than its value. A subtotal has the room of its
+     * children together, and cells in other modes have none.
+     */
+    private double getRoom(double v, BudgetCell bc, FinacSubject pdoSubject) {
+        if (bc.getMode() == BudgetCell.INPUT_MODE) {
+            if (v > 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return Math.max(0, bc.getValue());
+        }
+        double room = 0;
+        if (bc.getMode() == BudgetCell.COUNT_MODE) {
+            for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
+                FinacSubject pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
+                room += getRoom(v, (BudgetCell) (budgetThisTable.get(pdoSubject_c.getId())),
+                                pdoSubject_c);
+            }
+        }
+        return room;
+    }
+    /**
+     * Splits v equally over the entries that have room. An entry with less room than an equal share
+     * takes all it can, and the others split the rest: -50 over rooms 10 and 90 gives -10 and -40.
+     */
+    private static double[] getEqualShares(double v, double[] room) {
+        double[] share = new double[room.length];
+        boolean[] full = new boolean[room.length];
+        double sign = v < 0 ? -1 : 1;
+        double rest = Math.abs(v);
+        int n = 0;
+        for (int i = 0; i < room.length; i++) {
+            full[i] = room[i] <= 0;
+            if (!full[i]) {
+                n++;
+            }
+        }
+        boolean again = true;
+        while (again && n > 0) {
+            again = false;
+            double each = rest / n;
+            for (int i = 0; i < room.length; i++) {
+                if (!full[i] && room[i] < each) {
+                    share[i] = sign * room[i];
+                    rest -= room[i];
+                    full[i] = true;
+                    n--;
+                    again = true;
+                }
+            }
+        }
+        for (int i = 0; i < room.length; i++) {
+            if (!full[i]) {
+                share[i] = sign * (rest / n);
+            }
+        }
+        return share;
     }
     //将subTotal的增量分割给下级每个子科目
     private void setCellAddSameValue(double v, BudgetCell bc, FinacSubject pdoSubject) {
@@ -207,21 +298,20 @@
         }
         //SUBTOTAL MODE, please see this subject's only children from bugetthistable
         else if (bc.getMode() == BudgetCell.COUNT_MODE) {
-            int n = 0;
             FinacSubject pdoSubject_c;
-            for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
+            double[] room = new double[pdoSubject.getChildCount()];
+            for (int i = 0; i < room.length; i++) {
                 pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
                 bc1 = (BudgetCell) (budgetThisTable.get(pdoSubject_c.getId()));
-                if (bc1.getMode() != BudgetCell.IGNORE_MODE) {
-                    n++;
-                }
-            }
-            v = v / n;
-            for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
+                room[i] = getRoom(v, bc1, pdoSubject_c);
+            }
+            double[] share = getEqualShares(v, room);
+            for (int i = 0; i < share.length; i++) {
                 pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
                 bc1 = (BudgetCell) (budgetThisTable.get(pdoSubject_c.getId()));
-                if (bc1.getMode() != BudgetCell.IGNORE_MODE) {
-                    setCellAddSameValue(v, bc1, pdoSubject_c);
+                // Children without room have a zero share and keep their text.
+                if (share[i] != 0) {
+                    setCellAddSameValue(share[i], bc1, pdoSubject_c);
                 }
 
             }
